When the editor screen is rebuilt, for example after a rotation, an open list or heading menu on the edit bar is lost. The bar keeps no record of which drop-down was showing, so the user has to tap the button again to get back to the styles. The bar should come back with the same menu open and the matching button marked, or with both closed if both were closed. This can apply only where the host layout gives the bar an id. Tapping, picking and the existing public methods should behave as they do now.

The bar's idea of which menu is open lives entirely in the visibility of two views, listDrop and titleDrop. A tap on the list or heading button changes that visibility and then calls updateState so that the buttons' selected flags follow. Nothing in the class hands this to the platform's view-state mechanism. Android does not keep a view's visibility by itself, so when the activity is recreated a new bar is inflated and whatever was open is forgotten.

That matters because the menus are a middle step in a small task: the user opens the heading list, turns the device to see more of the text, and the list is gone. The information is tiny, one of three values, and only this view knows it. The hosts call hideDropLayouts and updateState but have no method that tells them which menu is open, so the bar itself is the right place to remember it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The alternative would be a getter and a setter that each host wires into its own saved state. The bar is used by both an activity and a fragment, so that would mean the same plumbing twice, and easy to forget in a third place. With the view hooks the hosts need no new code, provided the bar has an id in their layouts, because Android skips state saving for views without one. That condition belongs in the class's opening comment, and the two host layouts still have to be checked for it.

I considered a field holding the currently open drop-down, updated on every change. The trouble is that hideDropLayouts is public and the hosts use it, so the field would be a second truth to keep in step with the visibility. Reading the visibility at the moment of saving has no such risk. If a host has just hidden both menus, the saved value says none, whatever was tapped before.

For the container I choose a Bundle with two entries, the superclass's state and an int for the open menu. A dedicated BaseSavedState subclass would also work, but it brings a parcel constructor, a write method and a creator just to carry a single number. The int uses constants of this class and not the resource ids of the drop-downs, since generated ids can shift between builds and should not end up in saved data. The superclass's part has to be unwrapped and passed up on restore, because View rejects a Bundle as a state of its own.

Restoring needs the same three steps the toggle already performs: hide both, show one, refresh the buttons. Writing them out again would put the rule that at most one menu is open in two places. So I pull them into one private method that takes the drop-down to show, or null for neither. The toggle, the closing after a pick and the restore all go through it. hideDropLayouts keeps its present meaning, including that it does not touch the buttons' selected flags, because the hosts call updateState themselves and I see no reason to alter what they get.

The toggle is worth tracing, since its local flag changes sense. Today, with the list menu VISIBLE and the list button tapped, open is computed as visibility not equal to VISIBLE, which is false; both menus are hidden, and the list is then set to GONE. In the new form open is true, meaning the menu is open now, so null is passed and both end up GONE. With the list open and heading tapped, the old flag is true and titleDrop becomes VISIBLE; the new flag is false, titleDrop is passed and becomes VISIBLE. In both versions updateState runs last, so the selected flags come out the same. The visibility must still be read before anything is hidden, and the comment there should keep saying so.

Now the rebuild. Say the heading menu is open when the state is saved. Under the present lines nothing about it is stored, and the new bar shows whatever its layout starts with, probably both menus hidden. Under the new lines the stored value is 2, and the restore shows titleDrop, hides listDrop and marks the heading button. With nothing open the stored value is 0, and the restore closes both, which also holds if the layout ever starts with one visible.

Order against the hosts' own setup deserves a thought. They call setListener and updateState, probably while creating their views, and Android restores view state after that stage, so the restored menu should not be wiped. If a host hides the menus later in its start-up, that call wins, and this is a reasonable outcome. One visible consequence is that a fragment whose view is destroyed and recreated, for instance on return from the back stack, also gets its menu back, as it is the same mechanism.

On the restore side I pass any state that is not a Bundle straight to the superclass. That covers a state that belongs to some other view sharing the id, and leaves View's own check to complain where it should. A missing number falls back to none, so a Bundle without it simply closes both menus.

Tests should pin down the round trip: open each menu, save the hierarchy state, restore it into a fresh bar with the same id, and check both visibilities and both selected flags. A third case with nothing open should come back closed, and a fourth should call hideDropLayouts before saving and also come back closed. The toggle cases, same button twice and one button after the other, are worth covering too, because that code is being reshaped.

@@ -4,10 +4,14 @@
  * one is open. Any other click goes to the listener, if one is set, and then closes both
  * drop-downs. updateState keeps the two buttons' selected state matching whichever drop-down is
  * open, so it runs after each visibility change.
+ * Which drop-down is open is also kept in the saved view state, so a rebuilt screen shows the same
+ * menu again. Android saves that state only if the layout using this view gives it an id.
  */
 package com.eltalix.yanxishe.modules.practice.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 
         void onTitleItemClick(String item);
     }
+
+    // Keys of the saved view state, followed by the values stored under KEY_OPEN_DROP.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_OPEN_DROP = "open_drop";
+    private static final int DROP_NONE = 0;
+    private static final int DROP_LIST = 1;
+    private static final int DROP_TITLE = 2;
 
     private final View listDrop;
     private final View titleDrop;
@@ -70,6 +81,15 @@
         titleDrop.setVisibility(GONE);
     }
 
+    /** Opens the given drop-down and closes the other; null closes both. */
+    private void showDrop(View drop) {
+        hideDropLayouts();
+        if (drop != null) {
+            drop.setVisibility(VISIBLE);
+        }
+        updateState();
+    }
+
     /** Marks the list and heading buttons whose drop-down is open. */
     public void updateState() {
         listButton.setSelected(listDrop.getVisibility() == VISIBLE);
@@ -81,13 +101,10 @@
         int id = v.getId();
         if (id == R.id.tv_edit_list || id == R.id.tv_edit_heading) {
             View drop = id == R.id.tv_edit_list ? listDrop : titleDrop;
-            // open is read before hideDropLayouts, which would otherwise make every drop-down look
-            // closed. With the list open, tapping the list closes it; tapping heading closes the
-            // list and opens heading.
-            boolean open = drop.getVisibility() != VISIBLE;
-            hideDropLayouts();
-            drop.setVisibility(open ? VISIBLE : GONE);
-            updateState();
+            // open is read before showDrop, which hides every drop-down first. With the list open,
+            // tapping the list closes it; tapping heading closes the list and opens heading.
+            boolean open = drop.getVisibility() == VISIBLE;
+            showDrop(open ? null : drop);
             return;
         }
         // With no listener, a pick leaves its drop-down open, since the closing below is skipped.
@@ -104,7 +121,41 @@
             listener.onTitleItemClick(((TextView) v).getText().toString());
         }
         // Closing after a pick means one tap both applies the style and dismisses the menu.
-        hideDropLayouts();
-        updateState();
+        showDrop(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Read from the visibility, so a menu closed through hideDropLayouts is saved as closed.
+        int openDrop = DROP_NONE;
+        if (listDrop.getVisibility() == VISIBLE) {
+            openDrop = DROP_LIST;
+        } else if (titleDrop.getVisibility() == VISIBLE) {
+            openDrop = DROP_TITLE;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_OPEN_DROP, openDrop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only the state it produced itself, not the Bundle around it.
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int openDrop = saved.getInt(KEY_OPEN_DROP, DROP_NONE);
+        if (openDrop == DROP_LIST) {
+            showDrop(listDrop);
+        } else if (openDrop == DROP_TITLE) {
+            showDrop(titleDrop);
+        } else {
+            showDrop(null);
+        }
     }
 }
